After an app restart the session has no push token until the push client issues one again, even though the token from the earlier run is still in the preference. If the client stays quiet, logout has no token to give the server, although notifications are on, a session is held and the network is up. The stored token should count from the start of the run, under the same three conditions, until the client issues another. A newly issued token must still be stored and take over, and a device without a stored token should still have none.

The first chain in init begins with NotificationClient.getToken(). Each token passes through TokenStoreAction, which writes it to the preference, and only then does switchMap ask PushSettingsValueSupplier for a settings stream. That settings stream is the only thing here that combines the enabled flag, the stored token, sign-in and connectivity into a push token. Until the client emits, it does not exist.

So the stored token is never used on its own. createSettingsObservable reads Preferences.getTokenPref().get(), but it is only subscribed after a new token has already been written over the old one. A value kept from an earlier run is always overwritten before anything here reads it. Whether the client repeats its token at every start is its own affair; a push client probably announces one mainly when it changes, and this class should not depend on more than that.

Take a restart with "abc" in the preference, notifications on, signed in and online, and a client that emits nothing. Under the present lines switchMap never receives an item, so nothing reaches PushSettingsTokenAction and getPushToken has no token to return. AuthSession reads getPushToken, so a logout in that run goes without the token the server probably still holds for this device. With the new lines the settings stream starts during init, combines true, "abc", true and true, and "abc" becomes the push token.

The fix is to give switchMap one item at the start, ahead of whatever the client issues. The supplier returns createSettingsObservable() whatever token it is called with, so that item's value does not matter and null will do. I put it in after the storing step, because doOnNext in front of it sees only real client tokens. The other way round, the null would be written to the preference and wipe out the very token I want to use.

I considered starting with the stored token itself as the first item. That needs a direct read of the preference, while what this class uses is get(), an observable. The settings stream reads the preference anyway, so passing the token in as well would only give it two sources. A bare trigger is simpler, and I name the method settingsTriggers so that nobody takes its items for tokens.

I also considered dropping switchMap and running one settings stream for the whole run, with the storing beside it. That works only if the preference's observable follows every later write. It probably does, but the present restart per token does not need that, and I would rather keep it than rest the fix on it. Keeping one chain also means a failure in the token stream still travels to the same AppTransformers.subscribe call as today.

Now the case where the client does speak: "abc" is stored and the client issues "xyz" shortly after the start. The first stream gives "abc", then TokenStoreAction stores "xyz", switchMap ends the first stream and a fresh one gives "xyz". If the client issues "abc" again, the restarted stream may hand over "abc" a second time, since distinctUntilChanged works within one settings stream and not across two. That already happens today when a token repeats, and it sets the same value again, so I leave it alone.

On a fresh install nothing is stored. The preference then gives null, buildSettings returns null even with all three flags true, and null is handed on as the push token, which means none. The existing comment on buildSettings only mentions the three flags as reasons for null. A missing token is now an ordinary case at the start of a run, so the comment should say so. The conditions themselves stay as they are: a stored "abc" with notifications off, signed out or offline still gives null.

Three other comments need attention. The file header and the text on init both describe the settings as beginning with a token from the client, which will no longer be true, and the class text should say that a token from an earlier run serves until another arrives. The warning that init adds subscriptions on each call remains correct, because the start item sits inside the same chain and adds no second subscription.

A test should put "abc" in the preference, keep the client silent, turn all three conditions on and expect "abc" from getPushToken, then let the client issue "xyz" and expect that instead. It should also check that the preference still holds "abc" after init, which pins the order of storing and starting. A run with an empty preference should give null. WidgetSettingsUserTest asserts a null push token at one point; if it relies on no token having been issued yet, it has to begin with a cleared preference, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Static wiring of push notifications. init subscribes to the client's token stream, stores each
- * token and switches to a fresh settings stream per token. Separately it combines the push
- * settings with sign-in and connectivity for the notification client. Settings derives the session
- * push token and keeps it in a BehaviorSubject that getPushToken reads. Preferences holds the
- * stored client token and the one running settings subscription. Each init call adds
- * subscriptions, so it runs once.
+ * Static wiring of push notifications. init starts a settings stream on the stored client token,
+ * then stores each token the client issues and switches to a fresh settings stream for it.
+ * Separately it combines the push settings with sign-in and connectivity for the notification
+ * client. Settings derives the session push token and keeps it in a BehaviorSubject that
+ * getPushToken reads. Preferences holds the stored client token and the one running settings
+ * subscription. Each init call adds subscriptions, so it runs once.
  */
 package com.caldavio.stores;
 
@@ -17,9 +17,10 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Push notifications on this device. The push client's token is kept in a preference. While
- * notifications are on, a session is held and the network is up, that token is the session's
- * push token, which logout hands to the server. The client is told the notification settings.
+ * Push notifications on this device. The push client's token is kept in a preference, so a token
+ * from an earlier run serves until the client issues another. While notifications are on, a
+ * session is held and the network is up, that token is the session's push token, which logout
+ * hands to the server. The client is told the notification settings.
  */
 public final class NotificationStore {
 
@@ -27,13 +28,13 @@
   }
 
   /**
-   * Each token the client issues starts the settings over; the client is told the settings too.
+   * The settings start at once on the stored token and start over with each token the client
+   * issues; the client is told the settings too.
    */
   static void init() {
-    // switchMap ends the previous token's settings stream when a new token arrives, so only the
-    // latest token's settings count.
-    NotificationClient.getToken()
-        .doOnNext(TokenStoreAction.getInstance())
+    // The first settings stream runs before the client has issued anything. switchMap ends it, and
+    // each later one, when a new token arrives, so only the latest token's settings count.
+    Settings.settingsTriggers()
         .switchMap(token -> (Observable<?>) PushSettingsValueSupplier.getInstance().call(token))
         .map(token -> (String) token)
         .compose(AppTransformers.subscribe(PushSettingsTokenAction.getInstance(), NotificationStore.class, null, PushSettingsSubscriptionAction.getInstance()));
@@ -68,7 +69,22 @@
       return StoreStream.getConnectivity().observeState().map(state -> state != 2).distinctUntilChanged();
     }
 
+    /**
+     * When to start the settings: once right away, for a token stored in an earlier run, and again
+     * for each token the client issues, after it has been stored. The items only mark the moment;
+     * the settings read the token from the preference.
+     */
+    static Observable<String> settingsTriggers() {
+      // The null is put in after the storing step, so it never reaches the preference and the
+      // stored token survives the start.
+      return NotificationClient.getToken()
+          .doOnNext(TokenStoreAction.getInstance())
+          .startWith((String) null);
+    }
+
     static Observable<Object> createSettingsObservable() {
+      // The token comes from the preference, so one from an earlier run counts before the client
+      // has issued any in this run.
       return Observable.combineLatest(PushSettings.observeEnabled(), Preferences.getTokenPref().get(),
               signedIn(), online(), PushSettingsUpdateFunction.getInstance())
           .distinctUntilChanged();
@@ -80,7 +96,8 @@
      */
     static Object buildSettings(Boolean enabled, String token, Boolean signedIn, Boolean online) {
       // Example: on, signed in and online with token "t" gives "t"; making any one of the three
-      // false gives null.
+      // false gives null. So does a null token, which is what a device has until the client issues
+      // its first one.
       return enabled && signedIn && online ? token : null;
     }
 
